Deleting a node label fails with bare or misleading exceptions whenever its preconditions do not hold. A null or unowned label is rejected without a message. A label owned by something other than a TSDNode, or a node that sits outside a TSDGraph, ends in a raw ClassCastException. Executing or undoing when the label's ownership has changed goes ahead blindly. Each of these should fail early, before anything is modified, with an IllegalArgumentException or IllegalStateException that names the label, node or graph involved. A redo must also never leave an earlier margin snapshot behind for undo to restore.

The command's job is narrow. It remembers the node that owns a label, removes the label, and on undo puts it back and restores the constant margins of every nested graph. Almost every step rests on an assumption about ownership, and today none of those assumptions is checked in a way that says what went wrong.

The constructor folds two different faults into one condition, `label == null || !((TSGraphObject)label).isOwned()`, and throws an `IllegalArgumentException` with no message. Whoever hits it cannot tell whether they passed null or a label that was already detached. The next line casts `getOwner()` to `TSDNode`, and the comment admits this is only assumed. If the label belongs to some other kind of owner, the caller gets a `ClassCastException` out of a constructor whose contract is about labels, not casts. I want three separate checks, each with its own message: null, unowned, and owned by something that is not a `TSDNode`. The last one should also be an `IllegalArgumentException`, because the fault lies in the argument. The cast then happens only once `instanceof` has passed.

Take a null label. Today the result is `new IllegalArgumentException()` with a null message. Afterwards it is the same exception type with the message "Cannot create a delete command for a null node label." Now take a label whose owner is some non-node object X. Today the constructor throws `ClassCastException`. Afterwards it throws `IllegalArgumentException`, saying that the label's owner is not a TSDNode and naming X. That changes the exception type in that one case, and the task names it deliberately. A label owned by a `TSDNode` constructs exactly as before.

`doAction` captures margins and then calls `ownerNode.remove(nodeLabel)` without checking that the label still belongs to `ownerNode`. The command may sit unexecuted for a while, or be redone after other commands have moved the label. In either case removal is asked to detach a label from a node that no longer holds it. Whatever that does, it is not a clear failure. I check `((TSGraphObject)nodeLabel).getOwner() != ownerNode` first and throw an `IllegalStateException` naming both objects. The check sits before `captureMargins`, so a refusal leaves nothing half done and no snapshot taken.

`undoAction` has the mirror problem. The constructor's own comment says removal detaches the label, so between do and undo the label should be ownerless. If it has been given an owner in the meantime, `ownerNode.insert` would try to insert a label that already lives elsewhere. I check `isOwned()` before inserting and report the current owner in the message. Because this runs before the insert and before `restoreMargins`, a refused undo changes nothing. I rely on removal clearing the owner. The existing comment states that, but it is still worth confirming in a test that a plain do followed by undo passes the new check.

`captureMargins` is where the second cast lives: `(TSDGraph)this.ownerNode.getOwner()`, again marked as an assumption in a comment. A node owned by something other than a `TSDGraph` currently produces a `ClassCastException` from deep inside the action. I read the owner once into a local and keep the existing null test, so a node outside any graph still simply skips the snapshot. A non-null owner that is not a `TSDGraph` now raises an `IllegalStateException` naming the node and its owner. I choose `IllegalStateException` here rather than `IllegalArgumentException` because the argument was validated at construction. What is wrong is the state of the graph at execution time. The outdated comment about the cast gives way to one that explains why a `TSDGraph` is required.

The loop over nested graphs casts each element with `(TSDGraph)iter.next()`. `TSNestingManager.buildNestedGraphList` probably only ever yields `TSDGraph` instances, but the list is raw. Nothing in this class enforces that, and the `TSGraphTailor` access right after depends on it. I take the element as an `Object`, check it, and report the offending graph by its string form in an `IllegalStateException`. `restoreMargins` performs the same cast, but it only iterates what `captureMargins` stored. Once the capture loop guards each element, every entry the restore sees has already passed the check. I leave the restore side alone rather than duplicate a check that can no longer fail there.

There is also a quieter defect in how the snapshot fields are managed. `captureMargins` assigns `nestedGraphs` and `marginSnapshots` only when the owner node is in a graph that has a graph manager. It never clears them. If the command is executed, undone, and then executed again, probably through the base class's redo path calling `doAction`, the second capture can find the node outside any graph. The fields then still hold the first execution's lists, and the next undo restores those stale margins. That contradicts the comment above the null test, which says that in this case undo restores no margins. Resetting both fields to null at the top of `captureMargins` makes that comment true, and it leaves undo with nothing to restore instead of the wrong thing to restore.

I considered capturing into local lists and assigning the fields only on success. That would guard against a half-filled snapshot if the capture loop throws part way through. It is unnecessary, though. Any exception from `captureMargins` propagates out of `doAction` before `remove` runs, so the command has not been performed and there is nothing for undo to act on. The reset at the top is enough to make sure no earlier snapshot survives.

I also considered wrapping the per-graph work in `restoreMargins` and rethrowing with the graph's name attached. That would change the exception type of every failure there, including failures inside tailor setters this class knows nothing about. It would also add little over a stack trace. The ownership checks are where the command's own assumptions live, so that is where the messages belong.

The javadoc needs to follow. The constructor gets `@param` and `@exception` entries describing the three argument failures. `doAction` and `undoAction` each gain an `@exception` line for the new state checks. `captureMargins` mentions both that it discards the earlier snapshot and the two conditions under which it now throws. Every message is built from the objects' string forms only. It does not depend on any particular `toString` output, and a null owner in the constructor's type check still prints safely.

For callers who use the command correctly nothing changes. A label owned by a `TSDNode` in a `TSDGraph` is constructed, removed, reinserted and has its margins restored exactly as before, in the same order. The order of `captureMargins` before `remove`, and of `insert` before `restoreMargins`, is unchanged, so the existing comments about that order stay accurate. The differences appear only on paths that previously failed with a bare or casting exception, or with no check at all, and on the stale-snapshot redo case.

Tests should pin each path. Pass null and check for an `IllegalArgumentException` with a message. Pass an unowned label and check for the same exception type with a different message. Execute after the label has been removed elsewhere and check for an `IllegalStateException`, with the owner node's label set unchanged. Undo after the label has been reinserted elsewhere and check for an `IllegalStateException`, with no margin changes. Run a normal do and undo round trip on a nested graph with non-default margins to confirm they come back. Finally, do, undo, then redo with the node detached from its graph, and check that the following undo leaves the margins as they currently are rather than rolling them back to the first snapshot.

@@ -23,25 +23,54 @@
 
     /**
      * Constructs the command for deletion of a node label.
+     *
+     * @param label the node label to delete. It must be owned by a
+     * <TT>TSDNode</TT>.
+     * @exception IllegalArgumentException if the label is null, is not owned,
+     * or is owned by something other than a <TT>TSDNode</TT>.
      */
     public TSDeleteNodeLabelCommand (TSNodeLabel label) {
         // A null or unowned label is rejected, because its owner becomes the node that undo
         // reinserts it into.
-        if (label == null || !((TSGraphObject)label).isOwned())
-            throw new IllegalArgumentException();
-
-        // The cast assumes a label's owner is always a TSDNode. The node is kept because removal
-        // detaches the label from it.
-        ownerNode = (TSDNode)((TSGraphObject)label).getOwner();
+        if (label == null)
+            throw new IllegalArgumentException(
+                "Cannot create a delete command for a null node label.");
+
+        if (!((TSGraphObject)label).isOwned())
+            throw new IllegalArgumentException(
+                "Cannot delete node label " + label +
+                " because it is not owned by any node.");
+
+        Object owner = ((TSGraphObject)label).getOwner();
+
+        // The node is kept because removal detaches the label from it, so the owner must be
+        // a TSDNode that undo can reinsert the label into.
+        if (!(owner instanceof TSDNode))
+            throw new IllegalArgumentException(
+                "Cannot delete node label " + label +
+                " because its owner is not a TSDNode: " + owner);
+
+        ownerNode = (TSDNode)owner;
         nodeLabel = label;
     }
 
     /**
      * Performs the command action. Subclasses can implement this differently.
+     *
+     * @exception IllegalStateException if the label is no longer owned by the
+     * node it was taken from when the command was created, or if that node is
+     * owned by something other than a <TT>TSDGraph</TT>.
      */
     protected void doAction ()
         throws Throwable {
             
+        // The label must still belong to the node it was taken from when the command was
+        // created; otherwise removal would detach it from the wrong place.
+        if (((TSGraphObject)nodeLabel).getOwner() != ownerNode)
+            throw new IllegalStateException(
+                "Cannot delete node label " + nodeLabel +
+                " because it is no longer owned by node " + ownerNode + ".");
+
         // must get all nested graph margins first.
         this.captureMargins();
 
@@ -53,9 +82,20 @@
 
     /**
      * Undoes the command action. Subclasses should implement this differently.
+     *
+     * @exception IllegalStateException if the label has been given an owner
+     * since it was deleted, so it cannot be reinserted into its former node.
      */
     protected void undoAction ()
         throws Throwable {
+
+        // The label can only be reinserted while it is detached; if something else has taken
+        // ownership of it since the deletion, undo cannot resurrect it.
+        if (((TSGraphObject)nodeLabel).isOwned())
+            throw new IllegalStateException(
+                "Cannot restore node label " + nodeLabel +
+                " to node " + ownerNode + " because it is already owned by " +
+                ((TSGraphObject)nodeLabel).getOwner() + ".");
 
         // restoreMargins runs after the insert, so the snapshot values are the ones left in place.
         ownerNode.insert(nodeLabel);
@@ -87,16 +127,34 @@
     
     /**
      * Captures the constant margins of all nested graphs of the main display
-     * graph so that they can be restored on undo.
+     * graph so that they can be restored on undo. Any snapshot left by an
+     * earlier execution is discarded first.
+     *
+     * @exception IllegalStateException if the owner node is owned by something
+     * other than a <TT>TSDGraph</TT>, or if a nested graph is not a
+     * <TT>TSDGraph</TT>.
      */
     private void captureMargins() {
         TSDGraphManager graphManager = null;
+
+        // Forget the snapshot of an earlier execution, so that a redo which finds the owner
+        // node outside any graph leaves undo with no margins to restore rather than stale ones.
+        nestedGraphs = null;
+        marginSnapshots = null;
         
         // When the owner node is not in a graph, no snapshot is taken and undo restores no
         // margins.
         if(this.ownerNode.getOwner() != null) {     
-            // The cast assumes the owner node sits in a TSDGraph.
-            if((graphManager = (TSDGraphManager)((TSDGraph)this.ownerNode.getOwner()).getOwnerGraphManager()) != null) {
+            // The owner node must sit in a TSDGraph, because the graph manager whose nested
+            // graphs are captured is reached through it.
+            Object ownerGraph = this.ownerNode.getOwner();
+            if(!(ownerGraph instanceof TSDGraph)) {
+                throw new IllegalStateException(
+                    "Cannot capture nested graph margins because node " + this.ownerNode +
+                    " is owned by " + ownerGraph + ", which is not a TSDGraph.");
+            }
+
+            if((graphManager = (TSDGraphManager)((TSDGraph)ownerGraph).getOwnerGraphManager()) != null) {
                 // get all nested graphs.
                 nestedGraphs = new Vector();
                 marginSnapshots = new Vector();
@@ -113,7 +171,14 @@
                         // one of them.
                         double[] margins = new double[4];
                     
-                        TSDGraph nestedGraph = (TSDGraph)iter.next();
+                        Object next = iter.next();
+                        if(!(next instanceof TSDGraph)) {
+                            throw new IllegalStateException(
+                                "Cannot capture the constant margins of nested graph " + next +
+                                " because it is not a TSDGraph.");
+                        }
+
+                        TSDGraph nestedGraph = (TSDGraph)next;
                         TSGraphTailor tailor = nestedGraph.getTailor();
                     
                         // store the initial constant margins...
